A media player bound through VideoViewBinder can only be silent or at full volume. A screen that wants a clip to play quietly, for example under a caption or a voice, has no way to ask for that. Let callers optionally choose a playback level between silent and full. Mute must still win, out-of-range levels should settle at the nearest limit, and existing callers must sound exactly as they do now.

For kind 1, the binder takes the MediaPlayer out of the state and calls setVolume with 0.0F on both channels when muted is true and 1.0F on both when it is false. The muted flag is the only input to that choice, because the object stores just a kind, a flag and a state. MediaPlayer itself accepts any scalar from 0 to 1, so the limit is in this class and not in the platform. A caller wanting a softer clip would have to call the player separately, and the next run of this binder would put the level back to full.

The level belongs beside the flag, as one more immutable value fixed at construction. I could turn the flag into a float, but muted is a public field and both existing constructors take it, so that would break callers for no gain. Keeping the two apart also lets a screen mute and unmute without losing the level it chose. Another kind number would be worse still: it would repeat the same player handling, and today any number other than 0 or 1 already falls into the default branch. So I add a constructor for kind 1 that takes the state, the flag and a level, and let the two-argument one delegate to it with 1.0F. The constructor that takes a kind stores 1.0F as well, so kind 1 built that way also stays at full volume.

Take a non-null player with muted false. Today the call is always setVolume(1.0F, 1.0F). With a level of 0.3F it becomes setVolume(0.3F, 0.3F), and with no level given it is still 1.0F on both channels. With muted true and a level of 0.3F the player receives 0.0F twice, because the flag is tested first. I keep one level for both channels, since the present code always gives them equal values and nothing here suggests a need for balance.

Levels outside the range need a rule, and I settle it in the constructor so that the stored field is always usable. A level of 1.5F is stored as 1.0F and -0.2F as 0.0F. Written as a greater-than-zero test followed by a minimum, the rule also turns NaN into 0.0F, which a plain min and max pair would let through. Clamping suits this better than throwing, as the object is probably built while a screen is being composed, where an exception over a loudness value would be out of proportion.

PostMediaUi builds the binder from a state and a flag, and FeedScreens passes kind 0 with a state and a flag; both calls compile unchanged and carry the full level. The class comment needs to mention the level and to stop singling out the two-argument constructor as the one that implies kind 1. A test should use a mocked player to pin down the full level by default, an intermediate level on both channels, mute overriding that level, and the clamped values including NaN. The null player should still be skipped whatever the level.

@@ -2,8 +2,8 @@
  * Applies a state value to a target in one of three ways, chosen by kind. Kind 0 points a
  * VideoView at the path held in the state, and reloads only when that path differs from the one
  * stored in the view's tag. Kind 1 sets the volume of a MediaPlayer held in the state according to
- * the muted flag. Any other kind writes a content description that names the cover font. The
- * two-argument constructor always gives kind 1.
+ * the muted flag and the volume level. Any other kind writes a content description that names the
+ * cover font. The constructors that do not take a kind always give kind 1.
  */
 package unnamed;
 
@@ -24,17 +24,27 @@
     public final int kind;
     public final boolean muted;
     public final MutableState value;
+    // Level for an unmuted player, from 0 (silent) to 1 (full). Only kind 1 reads it.
+    public final float volume;
 
     public VideoViewBinder(MutableState value, boolean muted) {
+        this(value, muted, 1.0F);
+    }
+
+    // Gives kind 1 with a chosen level. A level above 1 is stored as 1; a negative level or NaN is
+    // stored as 0. The muted flag takes precedence over the level.
+    public VideoViewBinder(MutableState value, boolean muted, float volume) {
         this.kind = 1;
         this.muted = muted;
         this.value = value;
+        this.volume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
     }
 
     public VideoViewBinder(int kind, MutableState value, boolean muted) {
         this.kind = kind;
         this.value = value;
         this.muted = muted;
+        this.volume = 1.0F;
     }
 
     @Override
@@ -64,8 +74,10 @@
                 view.getClass();
                 MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
                 if (mediaPlayer != null) {
-                    // Both channels get 0 when muted and 1 otherwise. A null player is skipped.
-                    mediaPlayer.setVolume(muted ? 0.0F : 1.0F, muted ? 0.0F : 1.0F);
+                    // Both channels get 0 when muted and the stored level otherwise. A null player
+                    // is skipped.
+                    float level = muted ? 0.0F : this.volume;
+                    mediaPlayer.setVolume(level, level);
                 }
 
                 return Unit.INSTANCE;
